A place search with a centre and radius returns results only in the order the places service picks, which favours prominent places. Someone looking for the closest match may not see it at the top, or at all. Let callers ask, per search bound, for the nearest places first. The bound's radius must still limit what comes back, and a search that finds nothing within it should report ZERO_RESULTS, not OK with an empty list. The order needs a non-empty keyword; say so in the documentation. Searches that do not ask for it must send the same request and give the same results as now.

When a bound with a centre is set, the present code appends one fixed fragment to the request, the location followed by the radius, and nothing says how the answer should be ordered. The service then applies its default, which is by prominence. The reply is copied into the list item by item, so the caller sees exactly that order. There is no way to express that distance matters more.

Sorting the list on the device after it arrives would be the smallest step, but it solves only half of the problem. The service returns a limited number of results per reply, chosen by prominence, so a small shop next to the centre can be missing altogether, and no sorting brings it back. The service has its own parameter for this, rankby=distance, so I want the request to carry it. The option belongs on SearchBound, because an order by distance means nothing without a centre, and because the radius it interacts with already lives there.

That interaction is the awkward part. The nearby search does not accept a radius together with rankby=distance, so the two have to be alternatives in the URL. Simply leaving the radius out would make the value a caller passed to the constructor or setRadius silently meaningless, and a rare keyword could bring back places in another town. I therefore apply the radius to the reply instead: each position is measured against the centre with the platform's Location.distanceBetween, and anything farther away than the radius is left out. A place exactly on the radius is kept.

Take centre 31.2, 121.5 with radius 1000. Today the fragment is "&location=31.200000,121.500000&radius=1000", and without the new option it stays character for character the same, although it is now put together in two steps. With the option on it becomes "&location=31.200000,121.500000&rankby=distance". If the reply then holds a place at 31.205, 121.5 and another at 31.22, 121.5, the first is roughly 550 metres away and stays, while the second is about 2.2 kilometres away and is dropped.

Dropping items creates a status question. If the service answers OK but every place lies outside the radius, the listener would receive OK with an empty list, which a search limited by the service itself would have reported as ZERO_RESULTS. I translate just that case: nearest-first search, empty list, status OK. Any other status passes through untouched, so a refusal from the service is still recognisable. The class comment says that the status is the service's, so it needs a sentence about this exception.

The bound can be replaced or altered while the worker thread runs. If the reply handling looked at the option again, a change in between could leave a nearest-first request unfiltered, or filter a plain one. So I remember the bound at the moment rankby=distance goes into the URL and use that reference for the filtering and the status. Its radius is read when the reply is handled, so a late setRadius on the same bound still counts. Items are also built before the distance check, so a result without a name or geometry still throws and discards the items, whether it is near or far.

The order also needs something to search for. The code sends an empty keyword when none is given, and the service most likely rejects that with rankby=distance. I do not want to fall back quietly to the other order, so the setter's comment states the requirement and the service's status reaches the listener. Since the request goes through a configured proxy address, it is worth checking that the proxy forwards the extra parameter.

MapSearchActivity builds its bound through the existing constructor, which keeps its signature, and the option is off unless set, so that screen behaves as before. Tests should pin down the two URL fragments above, the never-combined radius and rankby, the near and far places, the ZERO_RESULTS translation, and that a plain search neither drops items nor changes its status.

@@ -8,6 +8,7 @@
 package com.huawei.it.iadmin.activity.mapservice.gsearch;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,7 +29,8 @@
 /**
  * A keyword search for places around a point through the places web service ("nearbysearch"
  * at the "/maps/api/place" path of the configured server). The result and the service's
- * status ("OK", "ZERO_RESULTS", ...) go to the listener on the main thread.
+ * status ("OK", "ZERO_RESULTS", ...) go to the listener on the main thread. A nearest-first
+ * search whose results all lie beyond the radius ends as "ZERO_RESULTS" too.
  */
 public class GPoiSearch {
 
@@ -52,10 +54,27 @@
     public static class SearchBound {
         private final LatLng center;
         private int radius;
+        private boolean nearestFirst;
 
         public SearchBound(LatLng center, int radius) {
             this.center = center;
             this.radius = radius;
+        }
+
+        /**
+         * Asks for the nearest places first instead of the service's default order. Places
+         * beyond the radius are still left out. The service needs a non-empty keyword for
+         * this order. Off by default.
+         */
+        public void setNearestFirst(boolean nearestFirst) {
+            this.nearestFirst = nearestFirst;
+        }
+
+        private boolean contains(LatLng position) {
+            float[] metres = new float[1];
+            Location.distanceBetween(center.latitude, center.longitude,
+                    position.latitude, position.longitude, metres);
+            return metres[0] <= radius;
         }
 
         public void setRadius(int radius) {
@@ -97,11 +116,20 @@
                     StringBuilder url = new StringBuilder(IAppConfiguration.getInstance().getProxyUrl())
                             .append("/maps/api/place/nearbysearch/json?keyword=")
                             .append(URLEncoder.encode(query.keyword == null ? "" : query.keyword, "UTF-8"));
+                    // Set only for a nearest-first search, whose reply is limited to the radius below.
+                    SearchBound nearestBound = null;
                     if (bound != null && bound.center != null) {
                         // Locale.US keeps the decimal point a dot. Center 31.2, 121.5 with radius
                         // 1000 gives "&location=31.200000,121.500000&radius=1000".
-                        url.append(String.format(Locale.US, "&location=%f,%f&radius=%d",
-                                bound.center.latitude, bound.center.longitude, bound.radius));
+                        url.append(String.format(Locale.US, "&location=%f,%f",
+                                bound.center.latitude, bound.center.longitude));
+                        if (bound.nearestFirst) {
+                            // The service does not accept a radius together with this order.
+                            nearestBound = bound;
+                            url.append("&rankby=distance");
+                        } else {
+                            url.append("&radius=").append(bound.radius);
+                        }
                     }
                     if (query.language != null) {
                         // The language is appended as given, without URL encoding.
@@ -123,10 +151,17 @@
                                 JsonObject loc = p.getAsJsonObject("geometry").getAsJsonObject("location");
                                 // A result without name or geometry throws and discards every item
                                 // parsed so far; a missing vicinity just becomes an empty string.
-                                pois.add(new GPoiItem(p.get("name").getAsString(),
+                                LatLng position = new LatLng(loc.get("lat").getAsDouble(), loc.get("lng").getAsDouble());
+                                GPoiItem poi = new GPoiItem(p.get("name").getAsString(),
                                         p.has("vicinity") ? p.get("vicinity").getAsString() : "",
-                                        new LatLng(loc.get("lat").getAsDouble(), loc.get("lng").getAsDouble())));
+                                        position);
+                                if (nearestBound == null || nearestBound.contains(position)) {
+                                    pois.add(poi);
+                                }
                             }
+                        }
+                        if (nearestBound != null && pois.isEmpty() && "OK".equals(status)) {
+                            status = "ZERO_RESULTS";
                         }
                         result.setPois(pois);
                     }
